The order model repeats the same reading rules field by field. The rule that a 0/1 number from the server means yes or no is written out separately for paid, urgent and confirmed, and its only explanation sits on paid while also speaking for the other two. The two list fields each carry their own copy of the same array walk. Anyone adding a field has to copy a line and may get the rule subtly wrong. Please have each rule stated and explained once, with every field's name, type and value exactly as today.

Three properties, paid, urgent and confirmed, each read a number with optInt and compare it with 1. The comparison is short, but it is a convention and not an obvious choice: the server sends a number where the app wants a yes or no. Today that convention lives in three separate expressions. The comment that explains it hangs on paid and has to name urgent and confirmed, so a reader who arrives at either of those finds no hint that a rule applies.

The lists have the same trouble in a longer form. flags and applicants both fetch an optional array, walk the indices from 0 to the length, read each element, and fall back to an empty list. The only real difference between them is getString against getJSONObject. Again one comment covers behaviour that both share but sits on the first alone, and a third list would most likely arrive as a third pasted chain.

I give each rule one private function in the class and let the properties call it. isOne takes a key and answers whether optInt yields 1. items takes a key and a small function that reads one element, and returns the list. Both are members because they need j, and private because they are only a detail of how the fields are read. The explanations move onto these functions, where they describe the code directly beneath them and not a neighbour further down.

Switching the three yes or no fields to optBoolean looks tempting, since applied, isOwner and priceChanged already use it. It would be wrong: optBoolean does not accept a numeric 1 as true, so a paid order would read as unpaid. In the other direction, a JSON true under paid is not a number, optInt falls back to 0, and the field is false. These are two different wire conventions, and I keep them apart. The new comment says so, because this is the mistake a later reader is most likely to make.

For the lists, the element reader is a function with JSONArray as its receiver, so the call sites become items("flags") { getString(it) } and items("applicants") { getJSONObject(it) }, and the key and element type are all that remains to read. I keep the throwing getters and do not move to the opt variants or drop bad elements. An applicants array holding a number where an object belongs throws from getJSONObject now and still does; quietly shortening the list would be a different result, and that is not wanted here.

Some values make the equivalence concrete. With {"paid":1,"urgent":2}, the present lines compute 1 == 1 and 2 == 1, and confirmed finds no confirm key, so 0 == 1: true, false, false. Through isOne the same three comparisons happen with the same operands. With {"flags":["a","b"]}, the present chain maps indices 0 and 1 to a list of "a" and "b"; items builds a list of length 2 by calling getString at 0 and 1, which gives the same list. For applicants in that object, optJSONArray returns null, and both forms give an empty list.

Two details need care. The key for confirmed is "confirm", not the property name, so it has to be carried over literally. The lists must also stay uncached: each read of flags walks the array again today, so a change to the underlying JSON shows up on the next read, and items keeps that by doing its work on every call. The explicit List<String> and List<JSONObject> types stay on the properties, so the code that builds orders from API responses and the code that consumes them compile as before.

RulesTest already builds orders from key and value pairs, which makes the rules cheap to pin down. Worth checking are 1, 0, 2, an explicit null and an absent key for each of the three yes or no fields, with "confirm" as the key for the last. For the lists, I would check an absent key, an empty array and two elements in order, plus an applicants array with a non-object element, which should still throw.

@@ -48,11 +48,7 @@
     val applies get() = j.optInt("applies")
     val applied get() = j.optBoolean("applied")
     val isOwner get() = j.optBoolean("is_owner")
-    /**
-     * paid, urgent and confirmed are true only for the integer 1, so 0, 2 or an absent key all
-     * read as false.
-     */
-    val paid get() = j.optInt("paid") == 1
+    val paid get() = isOne("paid")
     val pay get() = j.optString("pay", "sign")
     /**
      * Null when the key is absent or holds JSON null, which keeps a real 0.0 distance apart from
@@ -71,23 +67,18 @@
     val canChat get() = j.optBoolean("can_chat")
     val day get() = j.optString("day")
     val left get() = j.optInt("left")
-    val urgent get() = j.optInt("urgent") == 1
+    val urgent get() = isOne("urgent")
     val finalPrice get() = j.optInt("final_price")
     val priceChanged get() = j.optBoolean("price_changed")
-    val confirmed get() = j.optInt("confirm") == 1
+    val confirmed get() = isOne("confirm")
     val finalNote get() = j.optString("final_note")
     val unit get() = j.optString("unit", "half")
     val fee get() = j.optInt("fee")
     val feeState get() = j.optString("fee_state", "none")
     val net get() = j.optInt("net")
     val chatUnseen get() = j.optInt("chat_unseen")
-    /**
-     * An absent array yields an empty list, and the list is rebuilt from the array on each read.
-     */
-    val flags: List<String>
-        get() = j.optJSONArray("flags")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
-    val applicants: List<JSONObject>
-        get() = j.optJSONArray("applicants")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
+    val flags: List<String> get() = items("flags") { getString(it) }
+    val applicants: List<JSONObject> get() = items("applicants") { getJSONObject(it) }
     /**
      * Example: body "Pump car\nCall first" gives "Pump car"; a single line longer than 30
      * characters is cut at 30.
@@ -105,4 +96,21 @@
         "working" -> "진행중"
         else -> "취소"
     }
+
+    /**
+     * Reads a yes or no that the server sends as a number. Only a value that optInt reads as 1 is
+     * true, so 0, 2 or an absent key all read as false. optBoolean does not fit such fields: it
+     * does not take a numeric 1 for true.
+     */
+    private fun isOne(key: String) = j.optInt(key) == 1
+
+    /**
+     * Reads the array under key as a list, taking each element with item. An absent array yields
+     * an empty list, and the list is rebuilt from the array on each call. An element that item
+     * cannot read throws instead of being skipped.
+     */
+    private fun <T> items(key: String, item: JSONArray.(Int) -> T): List<T> {
+        val a = j.optJSONArray(key) ?: return emptyList()
+        return List(a.length()) { a.item(it) }
+    }
 }
